The credit history tests cover only a view's first edit. The save helper waits for the history to hold exactly one entry, so no test edits the same service twice. The clamping at 0 is checked only on screen and never saved. Nothing shows that the club stores only the credits the member really had, or that a second edit starts from the new balance and appears beside the first. Please add cases for a second edit on the same view and for saving a lowering that runs past zero. Also make the existing case check the stored change of the raise.

The test class has one large test. It opens the member menu, waits for both service views to finish loading and checks the starting amounts of 5 and 2. It then raises group classes by 3 and lowers swim lessons by 1, comparing the shown amounts, the history lists and what the club stores through `clubBalances()`. At the end it clicks decrease ten times on group classes and checks that the amount shows "0" and the subtitle shows "-8". That last part is never saved.

The main limit is in `change()`. After clicking, typing the note and pressing save, it waits with `waitFor(() -> view.adapter.items.size() == 1)`. Its own comment admits that it only fits a view's first edit. On a second save of the same view the history would hold two entries, so the condition would never hold and the wait would run out. Nothing in the class can exercise a view that is edited twice, and the test only edits each view once because the helper allows no more.

That leaves two real gaps. First, no test shows that a second edit starts from the balance left by the first. After raising classes from 5 to 8, two decreases should give 6 and not 3, and the club should then store 6. Second, the clamp at 0 is only checked as a pending value. The existing comment says that "only the 8 credits that existed are taken off", but that claim is never tested against the stored balance or the stored history entry.

For `change()`, the simplest general fix is to read `view.adapter.items.size()` before clicking and to wait until the size is one more than that. For a first edit this is exactly the old condition: before is 0, so it waits for 1, and the two calls in the existing test behave as they do now. For a second edit on classes, before is 1 and it waits for 2. I considered passing the expected size in as a parameter, but every caller would have to count edits by hand. Counting from the current list makes the helper correct for any edit, and the comment that limits it to first edits goes away with it.

The new tests need the loading wait that the existing test writes inline. That is the `waitFor` on the child count and on both loaders being `GONE`, with its note that `ViewGroup.findViewById` on the container finds only the loader of child 0, so the second loader has to be looked up in child 1. I move that block, comment and all, into a helper that opens the menu, waits and returns both views in display order, classes first and swim second. The existing test takes its two views from it, and every assertion after that stays as it is. Copying the wait into three tests would be worse, because the subtle lookup of the second loader would then live in three places.

To check stored changes without depending on the order of the history, I add a small lookup. It walks `view.adapter.items`, finds the entry whose `note` matches and returns its `change`. If no entry has that note, it throws an `AssertionError`. I don't know whether the adapter lists the newest edit first or last, and a test should not guess. Looking entries up by note lets the two-edit case assert both entries while the order stays free. The existing code compares `-1` with `items.get(0).change`, so the field is numeric. I return it as `long`, which accepts an `int` field by widening and a boxed one by unboxing, and keeps `assertEquals(long, long)` in play.

The existing test gets two sharper checks. After the first raise it also asserts that the stored change for "bought a 3-class card" is 3, matching the -1 it already checks on the swim side. After the ten decreases, where the pending change is -8, it asserts that save is enabled. The class's own comment says saving stays disabled until the amount has been changed, so a pending -8 should be saveable. None of the current assertions is dropped or loosened.

The first new test raises classes by 3 with one note and expects "8,2" from the club. It then lowers classes by 2 with a second note and expects "6,2", an amount of "6", two history entries with changes 3 and -2, an empty note field, and swim untouched with no history and an amount of "2". Under the present helper, the second call would hang waiting for a size of 1 while the list holds 2. Under the new one it waits for 2 and returns as soon as the second entry arrives.

The second new test takes classes from 5 down with ten decreases. Following the same rule the existing test shows for 8, where the subtitle reads "-8", I expect an amount of "0" and a subtitle of "-5" before saving. It then saves through `change()` with zero clicks, because the clicks were already made by hand so the pending state could be checked first. With zero clicks the helper only types the note, saves and waits for the new entry. The club should then report "0,2", the shown amount "0", and the entry for the note a change of -5, not -10. That pins down the claim the existing comment makes about taking off only what existed.

That test also covers one more edge case. With the balance at 0, a further decrease should leave the amount at "0", and since nothing changed, save should be disabled again. This follows the same rule as the disabled save on a freshly loaded view. Swim's amount stays "2" throughout, which again shows that the two services are kept apart.

These new tests assume each test starts from the stub server's fixed balances of 5 and 2. `setUp` starts the server and `tearDown` stops it around every test, so each test probably gets a fresh server with the seeded data. Running the first new test after the old one should therefore still see 5 classes, not 8. If the stub shared its state across restarts, the old test would already break when run twice, so fresh state is the likely contract. This is still worth confirming when the tests run.

The member and club ids in `clubBalances()` stay fixed, and so does its "classes,swim" order. The new expectations read it the same way as the existing ones. No production code changes. Only private helpers and new test methods appear, so nothing outside this class relies on what I touch.

The file header describes a single test. I extend it with a sentence about the two further cases, so it no longer suggests the class covers only the first-edit path. The header and the `change()` comment are the only comments my work would make false, and I fix both.

In short, the `change()` helper waits for one more entry than it started with. The loading wait moves into a shared helper. A note-based lookup checks stored changes without depending on order. Two tests cover a repeated edit and a saved lowering past zero, and the existing test gains checks on the stored raise and on the enabled save.

@@ -4,13 +4,16 @@
  * finished loading and checks their starting amounts of 5 and 2. It then edits each view once
  * through change(): raising group classes by 3 and lowering swim lessons by 1. After each edit it
  * compares the shown amount and history with the balances the club stores, read by clubBalances().
- * Finally it checks that lowering a credit stops at 0.
+ * Finally it checks that lowering a credit stops at 0. Two further tests start again from 5 and 2:
+ * one edits group classes twice and expects both edits stored and listed, the other saves a
+ * lowering past zero and expects only the 5 existing credits to be taken off.
  */
 package app.credit.history.ui;
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,23 @@
 
     /** Clicks the button, types the note and saves; waits for the saved edit in the history. */
     private static void change(CreditHistoryView view, int button, int clicks, String note) throws Exception {
+        int before = view.adapter.items.size();
         // Each click moves the pending amount by one step, so three increases from 5 give 8.
         for (int i = 0; i < clicks; i++) {
             view.findViewById(button).performClick();
         }
         ((TextView) view.findViewById(ViewIds.input)).setText(note);
         view.findViewById(ViewIds.button_save).performClick();
-        // Waits until the history holds exactly one entry, so this helper only fits a view's first
-        // edit, and each view is edited through it once.
-        waitFor(() -> view.adapter.items.size() == 1);
-    }
-
-    @Test
-    public void eachServiceIsRaisedOrLoweredOnItsOwnAndNeverBelowZero() throws Exception {
+        // Waits until the history holds one entry more than before the save, so the helper fits a
+        // view's first edit as well as any later one.
+        waitFor(() -> view.adapter.items.size() == before + 1);
+    }
+
+    /**
+     * Opens the member menu and waits until both service views have loaded; returns them in
+     * display order, group classes first and swim lessons second.
+     */
+    private static CreditHistoryView[] openCredits() throws Exception {
         MemberActionActivity menu = MemberActionActivityTest.openMemberMenu();
         ViewGroup services = menu.findViewById(R.id.member_credits);
         // ViewGroup.findViewById on the container returns the first match in traversal order,
@@ -91,8 +98,25 @@
         // explicitly.
         waitFor(() -> services.getChildCount() == 2 && services.findViewById(ViewIds.loader).getVisibility() == View.GONE
                 && services.getChildAt(1).findViewById(ViewIds.loader).getVisibility() == View.GONE);
-        CreditHistoryView classes = (CreditHistoryView) services.getChildAt(0);
-        CreditHistoryView swim = (CreditHistoryView) services.getChildAt(1);
+        return new CreditHistoryView[] {
+                (CreditHistoryView) services.getChildAt(0), (CreditHistoryView) services.getChildAt(1)};
+    }
+
+    /** The stored change of the history entry with this note; fails if the view lists no such entry. */
+    private static long changeFor(CreditHistoryView view, String note) {
+        for (int i = 0; i < view.adapter.items.size(); i++) {
+            if (note.equals(view.adapter.items.get(i).note)) {
+                return view.adapter.items.get(i).change;
+            }
+        }
+        throw new AssertionError("no history entry with note " + note);
+    }
+
+    @Test
+    public void eachServiceIsRaisedOrLoweredOnItsOwnAndNeverBelowZero() throws Exception {
+        CreditHistoryView[] views = openCredits();
+        CreditHistoryView classes = views[0];
+        CreditHistoryView swim = views[1];
         assertEquals("Group classes", text(classes, ViewIds.title));
         assertEquals("Swim lessons", text(swim, ViewIds.title));
         assertEquals("5", text(classes, ViewIds.amount));
@@ -104,6 +128,8 @@
 
         change(classes, ViewIds.increase_button, 3, "bought a 3-class card");
         assertEquals("bought a 3-class card", classes.adapter.items.get(0).note);
+        // Three increases are stored as a single change of +3.
+        assertEquals(3, changeFor(classes, "bought a 3-class card"));
         // Only classes changed, from 5 to 8; swim keeps its 2 on the server.
         assertEquals("8,2", clubBalances());
         assertEquals(View.GONE, classes.findViewById(ViewIds.no_content).getVisibility());
@@ -129,5 +155,55 @@
         }
         assertEquals("0", text(classes, ViewIds.amount));
         assertEquals("-8", text(classes, ViewIds.subtitle));
+        // A pending change of -8 is a real change, so it can be saved.
+        assertTrue("a pending change can be saved", classes.findViewById(ViewIds.button_save).isEnabled());
+    }
+
+    @Test
+    public void aSecondEditOnTheSameViewStartsFromTheSavedAmountAndKeepsTheFirst() throws Exception {
+        CreditHistoryView[] views = openCredits();
+        CreditHistoryView classes = views[0];
+        CreditHistoryView swim = views[1];
+
+        change(classes, ViewIds.increase_button, 3, "bought a 3-class card");
+        assertEquals("8,2", clubBalances());
+        // The saved 8 is the base of the next edit, so two decreases give 6 and not 3.
+        change(classes, ViewIds.decrease_button, 2, "two classes attended");
+        assertEquals("6,2", clubBalances());
+        assertEquals("6", text(classes, ViewIds.amount));
+        // Both edits stay listed, each with its own note and change, whatever their order.
+        assertEquals(2, classes.adapter.items.size());
+        assertEquals(3, changeFor(classes, "bought a 3-class card"));
+        assertEquals(-2, changeFor(classes, "two classes attended"));
+        assertEquals("", text(classes, ViewIds.input));
+        // Swim lessons are not touched by either edit.
+        assertEquals("2", text(swim, ViewIds.amount));
+        assertEquals(0, swim.adapter.items.size());
+    }
+
+    @Test
+    public void savingALoweringPastZeroTakesOffOnlyWhatTheMemberHad() throws Exception {
+        CreditHistoryView[] views = openCredits();
+        CreditHistoryView classes = views[0];
+        CreditHistoryView swim = views[1];
+
+        // Ten decreases from 5 stop the amount at 0, with a pending change of -5.
+        for (int i = 0; i < 10; i++) {
+            classes.findViewById(ViewIds.decrease_button).performClick();
+        }
+        assertEquals("0", text(classes, ViewIds.amount));
+        assertEquals("-5", text(classes, ViewIds.subtitle));
+        // The clicks are already made, so change() only types the note and saves.
+        change(classes, ViewIds.decrease_button, 0, "card expired");
+        assertEquals("0,2", clubBalances());
+        assertEquals("0", text(classes, ViewIds.amount));
+        assertEquals(-5, changeFor(classes, "card expired"));
+
+        // At 0 a further decrease changes nothing, so there is nothing to save.
+        classes.findViewById(ViewIds.decrease_button).performClick();
+        assertEquals("0", text(classes, ViewIds.amount));
+        assertFalse("nothing to save at 0", classes.findViewById(ViewIds.button_save).isEnabled());
+        assertEquals("2", text(swim, ViewIds.amount));
+        assertEquals(0, swim.adapter.items.size());
     }
 }
